When the list is shown with sliders, the slider row can quietly vanish and nothing says why. An unreadable or empty app JSON file, a file that parses to nothing, or a file that does not parse at all all look the same from outside: no sliders, or a crash with no context. Pack adds and FAB scroll signals leave no trace either. I'd like this fragment to log enough to tell these cases apart in logcat: how many packs and sliders it got, why sliders are missing, and which pack was passed on for adding. Behaviour should stay exactly as it is.

Today `onCreateView` inflates the RecyclerView and, when `showSlider` is set, casts the host to `BaseActivity`. It reads the app JSON file through `FileTextReader.readText`, hands the text straight to `new Gson().fromJson(..., MainModel.class)`, and copies `model.getSliders()` into `sliders` only when the model is not null. The adapter then gets the packs, the fragment as its listener, and either those sliders or null. The scroll listener posts `FabHiddenEvent` for a positive `dy` and `FabShownEvent` for a negative one. `onStickerPackAdded` forwards the pack's identifier and name to the activity.

Nothing in this path logs anything. When sliders are missing, the likely causes are very different: the file text came back null or empty, Gson produced no model, the model has a null slider list, or `showSlider` was simply false, as it is for the category screen. All of them end up as `sliders == null`, which the adapter treats as "no slider row". A malformed file is worse. Gson throws a `JsonSyntaxException` out of `onCreateView`, and the stack trace says nothing about which file or which feature was involved. These are the cases I want logcat to tell apart.

I'll give the class a `TAG` constant and use `android.util.Log`, the plain platform logger. I don't want to add a logging library, and I don't want to route diagnostics through `AppBus`, which carries UI events. At the start of `onCreateView` I'll log the pack count and `showSlider` at debug level. `packs` is stored as given by the constructor, so I print "null" instead of calling `size()` on a null list. That line alone shows whether the main screen or the category screen built the fragment and with how much data.

For the slider block, I'll first pull the file text into its own `String json` so it can be checked before parsing. `readText` is already passed straight to `fromJson(String, Class)`, so it almost certainly returns a String, but that still has to be confirmed when this compiles. If `json` is null or empty, I log a warning that says which of the two it was. Gson returns null for empty input, so the existing null-model branch is still what leaves `sliders` null in that case. I'll also add an `else` to that branch that warns "parsed to no model". When the model is there, I log how many sliders it gave, printing "null" when `getSliders()` itself returns null.

Parsing goes inside a try that catches `JsonSyntaxException`, logs it at error level with the throwable attached, and rethrows the same exception. I thought about swallowing it and falling back to null sliders, which the surrounding code would make easy. That would turn today's crash into a silent degradation, and that is a behaviour change nobody asked for. Rethrowing keeps the current failure exactly as it is and only adds the missing context. The catch needs an import of `com.google.gson.JsonSyntaxException`, a class from the Gson library the file already uses.

The cast `(BaseActivity) requireActivity()` gets a guard that logs, at error level, the host's class name when it is not a `BaseActivity`. The cast still runs right after and throws the same `ClassCastException` as before. The log only explains the crash; it doesn't prevent it. The existing comment that the host must be a `BaseActivity` stays true. The comment about `sliders` being null when `showSlider` is off or the model is null stays true too, because the new branches only log.

Logging every `onScrolled` call would flood logcat, because the callback fires many times per fling. Instead I'll give the anonymous listener a `Boolean lastHidden` field, null before the first non-zero `dy`. A verbose line is logged only when the direction differs from the last one posted. The posting lines stay unchanged and still run on every non-zero `dy`, and a zero `dy` still posts and logs nothing. In `onStickerPackAdded` I'll log the identifier and name at info level before the unchanged call to `addStickerPackToWhatsApp`. That gives a record of which pack the adapter asked the activity to add.

Two worked examples. First, `showSlider` is true and the file text is "". Today Gson returns null, `sliders` stays null, and the adapter shows no slider row without a word. With the new code the adapter gets the same null, but logcat shows a debug line with the pack count and `showSlider=true`, a warning that the app JSON text is empty, and a warning that it parsed to no model. Second, the file holds "[1,2]". Gson expects an object for `MainModel` and throws `JsonSyntaxException` both today and after the change. The difference is that an error line saying the app JSON file could not be parsed for sliders, with the exception attached, now comes right before the same throw.

For scrolling, take `dy` values of 12, 8 and -5. Today these post hidden, hidden, shown. After the change they still post hidden, hidden, shown, but only two verbose lines appear: one at 12 and one at -5. The 8 repeats the last direction and is not logged.

Tests under Robolectric should check that nothing visible changes. The packs list object and `adapter` stay the same fields the content and category tests already read. One case should give a valid app JSON and check that the slider count matches the log, and another should give an empty file and check that the adapter still receives null sliders. If the test setup allows it, `ShadowLog` can check the warning text for the empty file. A malformed file should still surface a `JsonSyntaxException`. A fragment built with `showSlider` false must never read the file, so no slider-related log lines should appear for it.

@@ -8,6 +8,7 @@
 package com.lansara.arabstickerswtsp.stickers;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.aymanalayan.islamicstickers.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lansara.arabstickerswtsp.api.models.raw.MainModel;
 import com.lansara.arabstickerswtsp.api.models.raw.Slider;
 import com.lansara.arabstickerswtsp.api.models.serilized.StickerPackSerilized;
@@ -36,6 +38,8 @@
  * down hides the FAB's label and scrolling up shows it again.
  */
 public class StickerListFragment extends Fragment implements StickerPackListRemoteAdapter.AdapterListener {
+    private static final String TAG = "StickerListFragment";
+
     public final List<StickerPackSerilized> packs;
     public final boolean showSlider;
     public StickerPackListRemoteAdapter adapter;
@@ -48,15 +52,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.sticker_list_fragment, container, false);
+        Log.d(TAG, "Creating list view with " + (packs == null ? "null" : String.valueOf(packs.size()))
+                + " packs, showSlider=" + showSlider);
         // Null means there is no slider row. It stays null when showSlider is off or the model is
         // null.
         List<Slider> sliders = null;
         if (showSlider) {
             // The host must be a BaseActivity, because the file path comes from its getApp().
+            if (!(requireActivity() instanceof BaseActivity)) {
+                Log.e(TAG, "Host " + requireActivity().getClass().getName()
+                        + " is not a BaseActivity, sliders cannot be loaded");
+            }
             BaseActivity activity = (BaseActivity) requireActivity();
-            MainModel model = new Gson().fromJson(FileTextReader.readText(activity.getApp().getAppJsonFile()), MainModel.class);
+            String json = FileTextReader.readText(activity.getApp().getAppJsonFile());
+            if (json == null || json.isEmpty()) {
+                Log.w(TAG, "App JSON text is " + (json == null ? "null" : "empty") + ", showing no sliders");
+            }
+            MainModel model;
+            try {
+                model = new Gson().fromJson(json, MainModel.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "App JSON file could not be parsed for sliders", e);
+                throw e;
+            }
             if (model != null) {
                 sliders = model.getSliders();
+                Log.d(TAG, "Loaded " + (sliders == null ? "null" : String.valueOf(sliders.size()))
+                        + " sliders from the app JSON file");
+            } else {
+                Log.w(TAG, "App JSON file parsed to no model, showing no sliders");
             }
         }
         // The same packs list object goes to the adapter, which gets the fragment as its add
@@ -65,13 +89,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The last direction posted, kept only for logging. Null before the first non-zero dy.
+            private Boolean lastHidden;
+
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // A positive dy is a scroll toward later items. A dy of zero, as on a layout pass,
-                // posts nothing.
+                // posts nothing. Only a change of direction is logged, not every call.
                 if (dy > 0) {
+                    if (!Boolean.TRUE.equals(lastHidden)) {
+                        Log.v(TAG, "Scrolling down, posting FabHiddenEvent");
+                        lastHidden = true;
+                    }
                     AppBus.getInstance().post(new AppBus.FabHiddenEvent());
                 } else if (dy < 0) {
+                    if (!Boolean.FALSE.equals(lastHidden)) {
+                        Log.v(TAG, "Scrolling up, posting FabShownEvent");
+                        lastHidden = false;
+                    }
                     AppBus.getInstance().post(new AppBus.FabShownEvent());
                 }
             }
@@ -85,6 +120,7 @@
      */
     @Override
     public void onStickerPackAdded(StickerPackSerilized pack) {
+        Log.i(TAG, "Passing pack " + pack.getIdentifier() + " (" + pack.getName() + ") to the activity for adding");
         ((BaseActivity) requireActivity()).addStickerPackToWhatsApp(pack.getIdentifier(), pack.getName());
     }
 }
